The youth mode tests only follow the path where everything matches: the right code entered twice, the right code on the locked screen, and a password already set before leaving the pay check. A build that kept a mismatched code, opened the lock for any code, or sent everyone to the youth screen would still pass. Please also cover a confirmation that differs, a wrong code on the locked screen, and launching or cancelling the pay check with no password set. No test's outcome should depend on a password that another test left behind.

The header comment describes youth mode as a set of conditions: the same password clears the lock, and a cached password redirects the cancel button of the pay check. A condition has two sides, and the tests around it look at the side where the password is present and correct. That leaves the most interesting mistakes free to slip in, because a lock that opens for anything still opens for the right code.

The pay-check test shows this plainly. It stores "1234", opens WebPayCheckActivity, clicks cancel and expects YouthModeActivity as the next started activity. If the screen ignored the password and always went to YouthModeActivity, the assertion would get exactly the same class name and pass. Only a run with no password can tell the two behaviours apart.

The set-up dialog has a similar gap. The comment there says the code is entered twice and that only then does CacheManager hold "1234", yet the assertion comes after both entries. With the inputs "1234" and "1234", a dialog that stored the very first entry would also end with "1234". Reading the password between the two entries settles it: it must still be empty after the first and "1234" after the second. With the inputs "1234" and "4321", the password must stay empty, which excludes both keeping the first code and keeping the last one.

Before I can assert an empty password anywhere, the starting state has to be known. The header says CacheManager is a process-wide instance, and the pay-check test writes "1234" into it without putting anything back. Whether that value outlives the test probably depends on how the instance and its storage are reset between tests, and I don't want the new cases to hang on that. JUnit promises no useful order either, so a leftover "1234" could make a case about the unlocked state pass or fail by luck.

So the password is emptied in setUp, through the same setUserPass call the pay-check test already uses. I do it after the sign-in rather than before, in case signing in touches the cached data, and it is then the last thing that happens before each test body. Doing it in tearDown would also work between these tests, but it would not protect the first of them from a value left by some other class in the same process. An empty string is the right value, since the header speaks of the password being cleared and the turned-off state is an empty password.

For the locked screen I set "1234" directly and open YouthModeActivity with the "youth" flag, which is how the header describes the locked launch. Going through the set-up dialog and the splash screen again would only repeat the long test and tie this case to parts it is not about. Entering "4321" must then leave "1234" in CacheManager, and no activity may be started. Both checks matter: a screen could keep the password yet still let the user out, or stay put yet wipe the password so that the next launch is open.

The launch without a password uses the same steps as the locked launch: build SplashActivity, let its timed work run for 1100 milliseconds, then poll the application for the first started intent. I assert only that the target is not YouthModeActivity. Which screen a signed-in user reaches instead is not youth mode's concern, and naming it here would break this test whenever that flow changes. It does require that some screen is opened, so a splash that hangs is not mistaken for a correct one.

Cancelling the pay check without a password needs a looser reading. The screen may just close, in which case the next started activity is null, or it may open some other screen. Both are acceptable, so the check allows null and otherwise compares the class name. Calling getComponent on the result straight away would turn a perfectly good close into a NullPointerException.

I considered pulling the dialog lookup and the splash polling into shared helpers, as several cases now use them. The existing tests spell their steps out in order, and each new case is short, so I keep that style and leave the present flow readable as it is. The existing assertions all stay, with the extra one between the two entries making the first flow stricter.

The header comment has to follow, because it says that the second test sets the password directly, and now the wrong-code test does so too. It should also mention that setUp empties the password and that the negative cases exist. The behaviour I expect from the screens for wrong or differing codes is inferred from what the header says about matching ones, so running these cases against the real screens is the step that still has to confirm it.

@@ -2,13 +2,16 @@
  * Covers youth mode. Setting a password through the dialog stores it in CacheManager, and the next
  * SplashActivity launch then goes to YouthModeActivity with a "youth" flag. On that locked screen,
  * entering the same password clears it and returns to the splash screen. A cached password also
- * sends the cancel button of WebPayCheckActivity to the youth screen. CacheManager is a
- * process-wide instance, so the second test sets the password directly instead of through the
- * dialog.
+ * sends the cancel button of WebPayCheckActivity to the youth screen. Codes that do not match
+ * change nothing, and without a password neither screen leads to the youth screen. CacheManager is
+ * a process-wide instance, so setUp empties the password, and the tests that start with one set it
+ * directly instead of through the dialog.
  */
 package com.star.cosmo.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         // this class.
         shadowOf(app).grantPermissions(PermissionUtils.NET_STORAGE_PERMISSIONS);
         AppTestSupport.logIn("13800000001");
+        // Every test starts with youth mode off, whatever password an earlier test left behind.
+        CacheManager.getInstance().setUserPass("");
     }
 
     @After
@@ -65,6 +70,7 @@
         // The code is entered twice, once to set it and once to confirm it; only then does
         // CacheManager hold "1234".
         set.setText("1234");
+        assertEquals("", CacheManager.getInstance().getUserPass());
         set.setText("1234");
         assertEquals("1234", CacheManager.getInstance().getUserPass());
 
@@ -102,4 +108,47 @@
         check.findViewById(R.id.web_pay_check_cancel).performClick();
         assertEquals(YouthModeActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aConfirmationThatDiffersDoesNotTurnYouthModeOn() {
+        YouthModeActivity settings = Robolectric.buildActivity(YouthModeActivity.class).setup().get();
+        settings.findViewById(R.id.confirm_button).performClick();
+        VerificationCodeView set = ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeView);
+        set.setText("1234");
+        set.setText("4321");
+        // Neither of the two codes may be kept.
+        assertEquals("", CacheManager.getInstance().getUserPass());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheYouthScreenLocked() {
+        CacheManager.getInstance().setUserPass("1234");
+        Intent launch = new Intent(app, YouthModeActivity.class).putExtra("youth", true);
+        YouthModeActivity locked = Robolectric.buildActivity(YouthModeActivity.class, launch).setup().get();
+        locked.findViewById(R.id.confirm_button).performClick();
+        VerificationCodeView code = ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeView);
+        code.setText("4321");
+        // The password survives, and the user is not let out to another screen.
+        assertEquals("1234", CacheManager.getInstance().getUserPass());
+        assertNull(shadowOf(locked).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutYouthPasswordDoesNotOpenTheYouthScreen() {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+        AppTestSupport.idleFor(1100);
+        Intent[] next = {null};
+        AppTestSupport.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotEquals(YouthModeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePayCheckWithoutYouthPasswordDoesNotGoToTheYouthScreen() {
+        Intent link = new Intent(app, WebPayCheckActivity.class).putExtra("check", "abc123").putExtra("userId", "10001");
+        WebPayCheckActivity check = Robolectric.buildActivity(WebPayCheckActivity.class, link).setup().get();
+        check.findViewById(R.id.web_pay_check_cancel).performClick();
+        // Cancelling may simply close the screen, so having started nothing is fine too.
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertTrue(next == null || !YouthModeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
